Today the only way to use ServicesNavigator is to have it open a service's screen immediately. A caller cannot get hold of the intent to start it at a moment of its own choosing, and cannot learn beforehand that a service has no screen, because navigateToService then silently does nothing. Callers should be able to ask for the intent of a service without anything being started, and get a clear "none" when no screen exists. Opening a service must keep working exactly as now, including which screens use the result launcher and which extras each screen receives.

navigateToService does two jobs in every branch of its when. It decides which intent belongs to the service, including the extras, and it starts that intent straight away. The function returns nothing, so the intent never leaves the branch that builds it. A screen that wants to start it later, or wants to know whether a tap would lead anywhere, has no way to ask.

The silent case is the more awkward one. In the else branch a second lookup yields activityClass, and a screen name missing from that lookup gives null. The activityClass?.let block is then skipped and the function simply returns. From the outside this looks the same as a successful navigation, so a caller cannot hide an entry or show a message for such a service.

The cause is that choosing and starting are interleaved, so I separate them. A new public function, createServiceIntent, keeps the branches and returns Intent?. navigateToService asks it for the intent, returns early on null, and otherwise only decides how to start it. There is one set of branches behind both functions, so the intent a caller asks for has the same destination and extras as the one that navigation starts.

I consider making navigateToService return a Boolean instead. That would report a missing screen only after the attempt, and it would still not let a caller hold the intent. It also changes the return type of a function that HomeActivity calls from a when branch, which could stop compiling if that when is the body of a function declared to return Unit. A nullable intent from a separate function answers both needs and leaves the existing signature alone.

The starting rule needs care, because it is not uniform today. MasterPartner and LoyaltyCards call context.startActivity and never look at launcher, and the branch for BinanceActivity does the same on purpose, as its comment says. Parking, GamingPartner and the classes from the second lookup use the launcher when there is one. It is tempting to send everything through the launcher now that there is a single place for it, but a caller that passes one would then start receiving result callbacks for three screens that give none today. I keep the distinction as a short when in navigateToService, with those three names in one branch and the launcher rule under else.

The expression launcher?.launch(intent) ?: activity.startActivity(intent) deserves its explanation, because it reads as if it could start the screen twice. launch returns Unit, which is not null, so the right-hand side runs only when launcher itself is null. That comment sits in the Parking branch at present. It moves along with the expression, which then exists once instead of three times.

Take a Parking service with data set, parameters null and a launcher. Under the present lines the branch creates an intent for ParkingActivity, puts the service under extra_service, data under extraParkingData and null under extra_predefined_service_parameters, and calls launcher.launch. Under the new lines createServiceIntent returns an intent with the same three extras, the when in navigateToService falls to else, and the launcher receives it. With launcher left at its default null, both versions end in activity.startActivity.

Now take a service whose screen name is in no branch and not in the second lookup. At present activityClass is null and nothing happens. With the new lines createServiceIntent returns null, navigateToService leaves at ?: return before it looks at the launcher, and still nothing is started. The difference is that a caller can ask createServiceIntent directly and see the null. The comment above the lookup says the let skips navigation silently, so I reword it to say that the null becomes the result.

In the other branches the work is mostly turning statements into values. MasterPartner and LoyaltyCards end with intent rather than starting it. GamingPartner swaps run for apply, because run would return the value of its last line while apply returns the intent itself. Parking becomes the same apply form, which also removes its uneven indentation and a let around a constant class. The second lookup's block chains putExtra, which returns the intent it is called on.

The new function takes an Activity rather than a Context. A Context would suit more callers, but Actions.createIntent is called with an activity here, and I would have to check its parameter type before widening that. It takes no launcher, since that only matters when something is started. A caller that starts the intent itself also chooses between a launcher and a direct start, and the comment on navigateToService records which screens it always starts directly. data and parameters keep their null defaults, so a caller with only an activity and a service can leave them out, as HomeActivity does with navigateToService.

navigateToService now evaluates service.toScreenName() once for building the intent and once for starting it, and a third time inside the else branch's lookup. The present else path already evaluates it twice, so the code relies on it giving a stable answer for the same service. It is probably a plain mapping. Returning the screen name together with the intent would avoid the repeat, but it would need an extra type that no caller has a use for.

Tests should pin down both halves. For createServiceIntent, each screen name should give the right target and extras without any start on the activity, with the parking data present only for Parking, and an unhandled name should give null. For navigateToService, a supplied launcher should be used for Parking, GamingPartner and a class from the second lookup, and left untouched for the three screens that are started directly. Without a launcher every handled screen should go through startActivity exactly once, and an unhandled name should call neither the launcher nor the activity.

@@ -30,8 +30,8 @@
 class ServicesNavigator {
 
     /**
-     * Only the Parking branch reads data. Only Parking, GamingPartner and the else branch read
-     * parameters and launcher. Every other branch ignores these arguments.
+     * Opens the screen for the service, or does nothing when createServiceIntent returns null for
+     * it. The screens listed first in the when ignore the launcher and are always started directly.
      */
     fun navigateToService(
         activity: Activity,
@@ -40,7 +40,33 @@
         parameters: PredefinedServiceParameters? = null,
         launcher: ActivityResultLauncher<Intent>? = null
     ) {
+        val intent = createServiceIntent(activity, service, data, parameters) ?: return
+
         when (service.toScreenName()) {
+            ServiceScreenName.MasterPartner,
+            ServiceScreenName.LoyaltyCards,
+            ServiceScreenName.Binance -> activity.startActivity(intent)
+
+            // launch returns Unit, which is non-null, so the elvis only falls back to
+            // startActivity when launcher is null.
+            else -> launcher?.launch(intent) ?: activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the intent that navigateToService would start, without starting it. Returns null when
+     * the service has no screen to open.
+     *
+     * Only the Parking branch reads data. Only Parking, GamingPartner and the else branch read
+     * parameters. Every other branch ignores these arguments.
+     */
+    fun createServiceIntent(
+        activity: Activity,
+        service: PrivateService,
+        data: ParkingPayData? = null,
+        parameters: PredefinedServiceParameters? = null
+    ): Intent? {
+        return when (service.toScreenName()) {
 
             ServiceScreenName.MasterPartner -> {
                 val context = activity
@@ -52,7 +78,7 @@
                 // travel with the intent.
                 val intent = Actions.createIntent(context, "com.dalvenix.features.services.private.open")
                     .putExtra("com.dalvenix.features.services.private.masterpartnerid.extra", partnerID)
-                context.startActivity(intent)
+                intent
             }
             ServiceScreenName.LoyaltyCards -> {
                 val partnerID = service.partnerID
@@ -64,46 +90,34 @@
                 val intent = Actions.createIntent(context, "com.dalvenix.features.loyaltycards.open")
                     .putExtra("com.dalvenix.features.services.private.partnerid.extra", partnerID)
                     .putExtra("com.dalvenix.features.services.private.isfavorite.extra", favorite)
-                context.startActivity(intent)
+                intent
             }
 
             ServiceScreenName.Parking -> {
-                    ParkingActivity::class.java.let {
-                        val intent = Intent(activity, it)
-                        intent.apply {
-                            putExtra("extra_service", service)
-                            putExtra("extraParkingData", data)
-                            putExtra("extra_predefined_service_parameters", parameters)
-                        }
-                        // launch returns Unit, which is non-null, so the elvis only falls back to
-                        // startActivity when launcher is null.
-                        launcher?.launch(intent) ?: activity.startActivity(intent)
-
+                Intent(activity, ParkingActivity::class.java).apply {
+                    putExtra("extra_service", service)
+                    putExtra("extraParkingData", data)
+                    putExtra("extra_predefined_service_parameters", parameters)
                 }
             }
 
             ServiceScreenName.GamingPartner -> {
-                Intent(activity, GamingPartnerActivity::class.java).run {
+                Intent(activity, GamingPartnerActivity::class.java).apply {
                     putExtra("extra_service", service)
                     putExtra("extra_predefined_service_parameters", parameters)
-                    launcher?.launch(this) ?: activity.startActivity(this)
                 }
             }
 
             ServiceScreenName.Binance -> {
-                activity.let {
-                    val intent = Intent(it, BinanceActivity::class.java)
-                    intent.putExtra("extra_service", service)
-                    // Binance is always started directly and receives only the service: the
-                    // launcher and predefined parameters are not passed on.
-                    activity.startActivity(intent)
-                }
+                // This screen receives only the service: predefined parameters are not passed on.
+                Intent(activity, BinanceActivity::class.java)
+                    .putExtra("extra_service", service)
             }
 
             else -> {
                 // This second lookup covers the remaining screens that only need the service and
                 // the parameters. Screen names missing from it map to null, and the let below then
-                // skips navigation silently.
+                // passes that null on as the result.
                 val activityClass = when (service.toScreenName()) {
                     ServiceScreenName.Enc -> EncPartnerActivity::class.java
                     ServiceScreenName.Deposit -> DepositPartnerActivity::class.java
@@ -115,12 +129,9 @@
                 }
 
                 activityClass?.let {
-                    val intent = Intent(activity, it)
-                    intent.putExtra("extra_service", service)
-                    intent.putExtra("extra_predefined_service_parameters", parameters)
-                    // Uses the same launcher-or-startActivity fallback as the Parking and
-                    // GamingPartner branches.
-                    launcher?.launch(intent) ?: activity.startActivity(intent)
+                    Intent(activity, it)
+                        .putExtra("extra_service", service)
+                        .putExtra("extra_predefined_service_parameters", parameters)
                 }
             }
         }
